A Bad Totem of Resurrection gets used up even when its name matches no online player. A typo, a player who has just logged off, or an unnamed totem wastes the item. The totem should only be spent when it actually affects someone.

When a server exists, the use handler looks for players whose name equals the stripped custom name. For each match it takes the cost and sets the game mode. After that it always fetches the stack again and calls method_7956 with 1. The charge does not depend on whether the loop found anyone. The charge also happens when the display tag or its Name entry is missing. The item is registered with maxDamage(1), so that single point of damage probably breaks it. A misspelled name therefore destroys the totem and does nothing else but spawn particles.

I want to record whether at least one player matched and charge only in that case. A boolean declared before the NBT checks covers every early way out: no display compound, no Name string, or no equal name in the list. Each of those leaves the flag false. I could instead return before the particles when nothing matches, but then the user would get no visual feedback, and the comment about particles spawning either way would become false. Guarding only the method_7956 call keeps the particles and the returned stack as they are.

The flag is set right after method_7336, the last step for a match. If requireNonNull throws inside the match branch, the use ends before both the game-mode change and the charge, as it does today. Several matches still set the flag to true once, and the stack is charged 1 as before, not once per match. The header comment says the stack is charged whenever a server exists, so it needs the new condition. The comment above the charge needs it too. A test should pin down three cases: an unmatched name leaves the stack's damage at 0, a matched name charges 1, and an unnamed stack is not charged.

Take a stack named {"text":"Steve"} with no Steve online. Today the loop matches nothing, but method_7956(1, …) still runs and the totem probably breaks. With the flag, targetFound stays false and the stack is untouched. If Steve is online, both versions change his game mode and charge the stack 1.

@@ -3,9 +3,9 @@
  * the item's custom name. The name is read from the stack's display tag and stripped of JSON
  * punctuation before it is compared with each name in the server's player list. For each match,
  * the user pays 5 from the attribute read by method_6063, or method_5768 is called when that value
- * is 5 or less, and then class_1934.field_9215 is set on the matched player. When a server exists,
- * the stack is charged 1 through method_7956. Particles are spawned either way, and the held stack
- * is returned.
+ * is 5 or less, and then class_1934.field_9215 is set on the matched player. When a server exists
+ * and at least one player matched, the stack is charged 1 through method_7956. Particles are spawned
+ * either way, and the held stack is returned.
  */
 package net.dorbenor.totemofresurrection.item.custom;
 
@@ -74,6 +74,8 @@
             List<class_3222> playerList = server.method_3760().method_14571();
             class_1799 itemInHand = playerEntity.method_5998(hand);
             class_2487 nbtData = itemInHand.method_7948();
+            // Set once a player name matches; a totem with no target is not charged.
+            boolean targetFound = false;
             // 10 is the NBT compound type id and 8 the string type id, so each read below only
             // runs when the tag has the expected type.
             if(nbtData.method_10573("display",10)){
@@ -109,14 +111,18 @@
                             System.out.println(" "+spe + " " + renamedName);
 
                             spe.method_7336(class_1934.field_9215);
+                            targetFound = true;
                         }
                     }
                 }
             }
-            // The stack is fetched from the hand again, and the callback runs method_20236 for the
-            // same hand.
-            class_1799 itemStack = playerEntity.method_5998(hand);
-            itemStack.method_7956(1, playerEntity, p -> p.method_20236(hand));
+            // The stack is only charged when the name matched an online player, so a misspelled
+            // or missing name does not use up the totem. It is fetched from the hand again, and the
+            // callback runs method_20236 for the same hand.
+            if (targetFound) {
+                class_1799 itemStack = playerEntity.method_5998(hand);
+                itemStack.method_7956(1, playerEntity, p -> p.method_20236(hand));
+            }
         }
         world.method_8406(class_2398.field_17431, playerEntity.method_23317(), playerEntity.method_23318()+1, playerEntity.method_23321(), 0, 0, 0);
         // Each of the 101 passes adds one class_2398.field_17431 particle, offset by up to 1 on
